Story lists in the news cache need a cleaner lifetime. Today a list obtained from the cache changes under the screen using it when the same page's news is stored again. A cache that holds nothing for a page can still answer with an empty list instead of asking for a fetch, and expired lists stay in memory. A list given to a reader should be theirs alone, and altering it should not alter the cache. A page with nothing stored should yield null, while a fetch that found no stories should still yield an empty list. Expired lists should be released as newer news is stored.

The story store is an ArrayListMultimap, and getNews returns whatever newsNodeMap.get(key) gives. That is not a list of its own but a live view into the multimap. The synchronized block protects the moment of the lookup and nothing later: once the view is returned, the reader walks it without LOCK, while putNews may be calling replaceValues on the same key. The lock therefore covers less than it appears to, and the comment in putNews says a page loads its news twice, so two stores for one key close together are normal.

Take an item whose key is sports, so the cache key is news_sports, with stories A and B stored. A screen calls getNews and holds the result. A second load then stores A, B and C. Under the present lines the list the screen holds now has three entries although nobody gave it a new one, and if the screen is in the middle of iterating, it can get a ConcurrentModificationException. With the new lines the screen keeps its A and B, and the next getNews within the fresh period returns A, B and C.

The second weakness comes from the multimap's habit of returning an empty list for an unknown key. Freshness is decided by CacheUtils through a static call, so the timestamp does not belong to this object. The dependency setup builds the cache with a plain new DefaultNewsModuleCache(), and I infer that a second instance can exist in one process, for instance if the setup is rebuilt. Suppose an earlier instance stored news_sports five minutes ago and a new instance is asked for it. The timestamp is still inside MAX_MINUTES, which is 15, so the present code returns an empty list and the page probably shows no stories. The new code finds no entry for the key and falls through to null, which the comment in getNews already defines as the signal to fetch.

Testing for an empty result inside the multimap would not be a sound fix. When putNews receives an empty list, replaceValues leaves no values under the key, so a fetch that truly found nothing looks exactly like a key that was never stored. Returning null for both would make an empty category fetch again on every visit. A plain Map from key to whole list keeps the two apart: a stored empty list is present, a missing one is null. That is why I change the type of newsNodeMap rather than patch around it. I keep its name, and the menu items next to it stay in their multimap, because they are grouped by language and are not part of this problem.

For the isolation I copy on both sides. putNews stores a new ArrayList built from the nodes it is given, so a caller that goes on changing its own list does not reach into the cache; the multimap also took the elements over rather than the list, so this keeps existing behaviour. getNews returns another ArrayList. I considered an unmodifiable wrapper, which would avoid the second copy, but a caller that sorts or trims the returned list works today and would start to fail. Only references are copied, so the cost is small.

The third point is memory. An expired list is never served, yet it stays in the map until the same key is stored again, so a category visited once keeps its stories for the life of the cache. I release such lists in putNews, under LOCK, before the new list goes in. That is the moment the map grows, and it needs no timer or thread. The check is the same isValidCache call with the same MAX_MINUTES that getNews uses, so nothing is dropped that a read at that moment would have served. If no further news is stored, old lists stay, which I accept because the map is not growing either.

The order inside putNews matters a little. The sweep runs first, then the timestamp is recorded, then the list is stored. The key being stored may be swept if its old list has expired, which does no harm because it is replaced straight away. I remove through the key set's iterator, since removing from the map directly during the walk would break it. Releasing lists is also safe for readers only because they now hold copies; with live views a sweep would have emptied a list on screen.

One thing still has to be checked: isValidCache should be a pure question without side effects, as the sweep asks it for every stored key. A caller that relied on altering the returned list to alter the cache would also notice the difference; that seems unlikely, but the call sites deserve a look.

Tests should pin down that a list from getNews keeps its contents after a later putNews for the same item, and that clearing it leaves the next read intact. They should store an empty list and expect an empty list, then ask a second instance for the same item and expect null. A filtered-out item must still give null. The release of expired lists needs control over the time CacheUtils sees, so that test depends on what the utility allows.

@@ -1,8 +1,8 @@
 /*
  * In-memory store for the news module. It holds story lists keyed by "news_" plus a menu item's
- * key, menu items grouped by language, and the last opened story. Both multimaps share one lock,
- * and a story list is served only while the timestamp CacheUtils records on each put is still
- * fresh.
+ * key, menu items grouped by language, and the last opened story. Both maps share one lock. A
+ * story list is served, as a copy, only while the timestamp CacheUtils records on each put is
+ * still fresh; expired lists are removed when the next one is stored.
  */
 package com.android.common.news;
 
@@ -13,14 +13,21 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultNewsModuleCache implements NewsModuleCache {
     private static final int MAX_MINUTES = 15;
 
     private NewsStoryEvent spiderNewsStory;
 
-    private final ListMultimap<String, SpiderJsonNode> newsNodeMap = ArrayListMultimap.create();
+    // Each list is stored whole and not changed afterwards. A key with an empty list (the fetch
+    // found no stories) is different from a key that is missing (nothing was stored).
+    private final Map<String, List<SpiderJsonNode>> newsNodeMap =
+            new HashMap<String, List<SpiderJsonNode>>();
 
     private final ListMultimap<String, SpiderMenuItem> newsMenuItems = ArrayListMultimap.create();
 
@@ -28,15 +35,21 @@
 
     @Override
     public List<SpiderJsonNode> getNews(SpiderMenuItem item) {
-        // An item marked as filtered out and a list whose timestamp has expired both yield null,
-        // so callers must fall back to a fetch.
+        // An item marked as filtered out, a list whose timestamp has expired and a key without a
+        // stored list all yield null, so callers must fall back to a fetch.
         if (!item.isFilteredOut()) {
             final String key = "news_" + item.getKey();
 
             synchronized (LOCK) {
                 // cached data is used only while it is not older than MAX_MINUTES
                 if (CacheUtils.isValidCache(key, MAX_MINUTES)) {
-                    return newsNodeMap.get(key);
+                    // the timestamp is kept outside this object, so it can be fresh although
+                    // nothing was stored here
+                    final List<SpiderJsonNode> stored = newsNodeMap.get(key);
+                    if (stored != null) {
+                        // the caller reads the list without the lock, so it gets its own copy
+                        return new ArrayList<SpiderJsonNode>(stored);
+                    }
                 }
             }
         }
@@ -61,10 +74,11 @@
     public void putNews(SpiderMenuItem item, List<SpiderJsonNode> nodes) {
         final String key = "news_" + item.getKey();
         synchronized (LOCK) {
+            dropExpiredNews();
             CacheUtils.updateCacheTimestamp(key);
             // each fetch replaces the key's list: a page loads its news twice (task and filter), and
             // the list shown again from the cache must not hold each story twice
-            newsNodeMap.replaceValues(key, nodes);
+            newsNodeMap.put(key, new ArrayList<SpiderJsonNode>(nodes));
         }
     }
 
@@ -80,4 +94,17 @@
     public void setSpiderNewsStory(NewsStoryEvent newsStoryEvent) {
         this.spiderNewsStory = newsStoryEvent;
     }
+
+    /**
+     * Removes every story list that getNews would no longer serve because its timestamp has
+     * expired. Must be called with LOCK held.
+     */
+    private void dropExpiredNews() {
+        final Iterator<String> keys = newsNodeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!CacheUtils.isValidCache(keys.next(), MAX_MINUTES)) {
+                keys.remove();
+            }
+        }
+    }
 }
